The destination header always shows the weather as a range, even when the day's lowest and highest temperatures come to the same whole degree. The reader then sees something like "15℃ ~ 15℃", which looks like a mistake and takes up header width for nothing. When both displayed temperatures are equal, show that temperature once. Real ranges should read exactly as they do now.

The weather line in paddingData is built from one fixed pattern, "%s %s℃ ~ %s℃", filled with the description, the rounded lowest temperature and the rounded highest temperature. Nothing compares the two numbers before they go in, so the tilde and the second figure always appear. On a day with little variation the header therefore prints a range whose two ends are identical. Rounding makes this more common than the raw data suggests, because two different readings can end up as the same whole degree.

The comparison has to happen on the rounded values, since those are what the reader sees. With a lowest of 14.8 and a highest of 15.3, the present lines give the description followed by "15℃ ~ 15℃". Comparing the raw readings would find them different and leave that text as it is. Comparing after Math.round finds 15 on both sides, and the line becomes the description followed by "15℃". With 12.4 and 20.6 the rounded values are 12 and 21, so the text remains "12℃ ~ 21℃" after the description, character for character.

I want the wording of the temperature part in a small private static helper that takes the two already rounded numbers, and paddingData keeps the job of joining it to the description. The alternative is a conditional inside paddingData choosing between two full patterns, but that repeats the description and the rounding calls in a method that is otherwise a plain sequence of assignments. Long parameters suit the helper, because Math.round returns an int for a float and a long for a double, and either one is accepted. The numbers still go through %s in the range pattern, so their formatting does not shift.

Around zero the rounding also behaves well: -0.4 and 0.3 both round to 0, and since the results are whole numbers there is no negative zero to print, so the header says "0℃". Readings of -0.6 and 0.3 round to -1 and 0 and remain a range. If the data ever carries a lowest above the highest, the two figures appear in the order they arrive, just as they do today; reordering them would hide a data problem and is a separate question. The weather icon is set from the type and has no part in this.

The comment above the weather text describes only the range form, so it needs the single-temperature case beside it. A test should pin down three things through the text of the weather view: a real range such as 12.4 and 20.6, unequal readings that round together such as 14.8 and 15.3, and readings that lie close but round apart, such as 15.4 and 15.6, which must still show "15℃ ~ 16℃". The last case guards against someone later replacing the equality check with a tolerance on the raw values.

@@ -79,9 +79,9 @@
         // 天气
         WeatherType type = WeatherType.get(data.weatherType);
         // Temperatures are rounded to whole degrees: a lowest of 12.4 and a highest of 20.6 give
-        // "<description> 12℃ ~ 21℃".
-        String weatherText = String.format("%s %s℃ ~ %s℃", type.getDescription(), Math.round(data.lowestTemp),
-                Math.round(data.highestTemp));
+        // "<description> 12℃ ~ 21℃", while 14.8 and 15.3 give "<description> 15℃".
+        String weatherText = String.format("%s %s", type.getDescription(),
+                formatTemperature(Math.round(data.lowestTemp), Math.round(data.highestTemp)));
         weather.setText(weatherText);
         iconWeather.setText(type.getIconfontValue());
 
@@ -99,6 +99,23 @@
         want.setText("想去 " + data.wantToCount);
         been.setText("去过 " + data.hasBeenToCount);
 
+    }
+
+    /**
+     * Formats the temperature part of the weather text.
+     *
+     * The arguments are the rounded values, so that the comparison is made on what the reader
+     * sees: readings that differ only by a fraction of a degree may still be shown as one.
+     *
+     * @param lowest  lowest temperature in whole degrees
+     * @param highest highest temperature in whole degrees
+     * @return a single temperature when both are equal, otherwise the range from lowest to highest
+     */
+    private static String formatTemperature(long lowest, long highest) {
+        if (lowest == highest) {
+            return String.format("%s℃", lowest);
+        }
+        return String.format("%s℃ ~ %s℃", lowest, highest);
     }
 
     private void setupListener() {
